Refreshing the brand list redraws every row and makes Glide load every brand image again, even when only a few brands changed. The brand picker also refreshes by passing in the very list the adapter already holds, and that currently empties the list and shows no brands at all. A refresh should update only the rows that actually changed. A refresh with the held list should keep its contents. A tap should always report the brand the row shows at that moment, even after rows shift.

Today updateAdapter clears mDataList, adds everything from the argument, and calls notifyDataSetChanged. The list the constructor receives is held by reference, and the brand search activity builds the adapter from its own mBrandBeanList. It later calls updateAdapter both with that same mBrandBeanList and with a fresh dataList. The first of those calls is broken. When dataList and mDataList are the same object, mDataList.clear() also empties the argument, so addAll copies nothing and the adapter ends with zero rows. The caller's list is emptied as well.

Here is a concrete case. The held list contains an "all brands" row with an empty key, followed by a brand with key "b" and an image URL. The caller calls updateAdapter with that same list. After clear() the list has size 0, addAll adds nothing, notifyDataSetChanged runs, and getItemCount returns 0. The screen goes blank, even though the caller only wanted to redraw what it already had.

The second weakness is cost. notifyDataSetChanged rebinds every visible row. Each rebind of a row with a key and image URL starts a new Glide load of the URL with BuildConfig.IMAGE_RESIZE_DEFAULT appended. A search that narrows the list by one or two brands still reloads every image and loses any item animation. The change I want is for updateAdapter to work out the difference between the old rows and the new rows. Only insertions, removals, moves and real content changes should be reported.

DiffUtil from the support library is the natural tool. It ships in the same package family as the RecyclerView this class already extends, so no new dependency is involved. The alternative the code suggests is hand-rolled notifyItemInserted and notifyItemRemoved calls. That means comparing brand lists by hand in every caller, and the activity has no reason to know row positions. Keeping the comparison inside the adapter leaves every caller's line unchanged: the constructor, setOnUserListener, and both updateAdapter calls compile and behave as before, except that the emptying bug goes away.

For the comparison I match rows by getKey(), using TextUtils.equals so a null key is handled without a separate check. The "all brands" row has an empty key, and it matches the empty-key row of the new list, which is what I want because it is the same row. Two matched rows count as having the same contents only when both the key and getImageUrl() agree. Those are the only two properties onBindViewHolder reads, so any other difference could not change what is drawn. The callback is a small static nested class that holds the old and new lists. It does not need the adapter's context.

The order inside updateAdapter matters. I first snapshot the current contents into a new ArrayList. I compute the diff against the argument while both lists are intact. Then I clear and refill mDataList in place and dispatch the result to the adapter. The in-place refill keeps the documented contract that the caller's original list object changes too. The activity probably relies on this, since it keeps passing mBrandBeanList around afterwards.

The same-object case needs its own path. If dataList is mDataList, the caller has most likely already changed the list in place. The snapshot would then already equal the new contents, the diff would report nothing, and the RecyclerView's idea of the row count would drift from getItemCount. That leads to an inconsistency exception on the next layout. There is no earlier state to compare against, so in that case I keep notifyDataSetChanged and return early without touching the list. For the earlier example this gives two rows after the call instead of zero.

Partial updates expose a third problem in the click handling. Today onBindViewHolder creates a new CustomViewClickListener holding the bind-time position on every bind. That only works because notifyDataSetChanged rebinds everything. With DiffUtil, a row that merely moves is not rebound, and its listener would keep its old number.

Take old rows [all, b, c] and new rows [all, c, d]. The diff removes b at position 1, keeps c unchanged, and inserts d at position 2. The holder showing c was bound with position 2 and is not rebound. A tap on it would then look up mDataList.get(2), which is now d. The user taps c and gets d.

So the listener must resolve the position when the click happens. I move listener creation to onCreateViewHolder, right after injection, so it is set once per holder. CustomViewClickListener now holds the ViewHolder rather than an int, and in onClick it reads getAdapterPosition(). In the example, the holder for c reports position 1 after the update, and mDataList.get(1) is c. This also removes an allocation per bind, and onBindViewHolder only has to pick image or text.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or when notifyDataSetChanged has been called since the last layout pass. In those cases the click is dropped rather than passed to get(-1). I also check the position against mDataList.size(). Clicks before setOnUserListener are still dropped as before, and the switch on R.id.root_layout stays.

A few comments have to follow the new behaviour. The header comment currently says onBindViewHolder sets the click listener for that position. The comment in onCreateViewHolder says onBindViewHolder reads rootLayout immediately, but rootLayout is now read by initListener inside onCreateViewHolder itself. The field comment in the click listener describes a fixed position. updateAdapter's javadoc needs to describe the row matching and the same-list case. The bind code for images and text, getItemCount's null handling, and the OnUserListener interface stay as they are.

DiffUtil.calculateDiff runs on the calling thread. With move detection on, its cost grows with the number of differences. A brand list is short, so computing it in updateAdapter is acceptable. I leave background computation out, because it would force the adapter to own its list instead of sharing it with the caller. Duplicate keys are tolerated by DiffUtil, which just pairs them in order. A null mDataList still fails in updateAdapter as it does today, since the constructor gives no reason to expect one.

A test should pin down four behaviours. First, updateAdapter with the held list leaves its size and items untouched. Second, moving from [all, b, c] to [all, c, d] produces one removal and one insertion and does not rebind c. Third, after that update a click on the holder showing c reports c. Fourth, changing only a brand's image URL rebinds just that row.

@@ -1,15 +1,16 @@
 /*
  * Shows brands in a RecyclerView, each row either a brand image or, when the brand's key is empty,
- * a text view in its place. onCreateViewHolder inflates a row and has InjectHandler fill the
- * holder's @ViewInject fields. onBindViewHolder then picks image or text and sets a fresh click
- * listener for that position. Clicks go through CustomViewClickListener to the OnUserListener,
- * passing the BrandBean at the row's position. The list given to the constructor is held by
- * reference, and updateAdapter refills that same list.
+ * a text view in its place. onCreateViewHolder inflates a row, has InjectHandler fill the
+ * holder's @ViewInject fields and sets the row's click listener once. onBindViewHolder then picks
+ * image or text. Clicks go through CustomViewClickListener to the OnUserListener, passing the
+ * BrandBean at the row's current adapter position. The list given to the constructor is held by
+ * reference, and updateAdapter refills that same list, redrawing only the rows that changed.
  */
 package com.miletra.sg.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.miletra.sg.R;
 import com.miletra.sg.api.response.BrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cc.qbaseframework.coreannotation.InjectHandler;
@@ -44,13 +46,22 @@
     }
 
     /**
-     * Clears and refills the held list in place, then redraws every row, so the list object the
-     * caller passed to the constructor changes too.
+     * Clears and refills the held list in place, so the list object the caller passed to the
+     * constructor changes too. Only rows that really differ are redrawn: rows are matched by brand
+     * key, and a matched row is rebound only when its key or image URL changed. Passing the held
+     * list itself, usually after changing it in place, keeps its contents and redraws every row,
+     * since there is no earlier state left to compare against.
      */
     public void updateAdapter(List<BrandBean> dataList) {
+        if (dataList == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<BrandBean> oldList = new ArrayList<>(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(oldList, dataList));
         mDataList.clear();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnUserListener(OnUserListener listener) {
@@ -64,9 +75,12 @@
         // passed so the layout's params resolve against it.
         View view = mInflater.inflate(R.layout.adapter_brand_item, parent, false);
         CustomViewHolder viewHolder = new CustomViewHolder(view);
-        // Injection has to happen here, once per holder, because onBindViewHolder reads
-        // rootLayout, ivBrand and tvAllBrand straight away.
+        // Injection has to happen here, once per holder, because initListener reads rootLayout
+        // right below and onBindViewHolder reads ivBrand and tvAllBrand straight away.
         initView(viewHolder, view);
+        // The listener is set once per holder and reads the holder's adapter position when the
+        // click happens, so rows moved by a partial update still report the brand they show.
+        initListener(viewHolder);
         return viewHolder;
     }
 
@@ -74,9 +88,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CustomViewHolder viewHolder = (CustomViewHolder) holder;
 
-        // A new listener replaces the old one on every bind, so a recycled row always reports the
-        // position it now shows.
-        initListener(viewHolder, position);
         BrandBean data = mDataList.get(position);
         // An empty key selects the text-only row with the image hidden; any other key shows the
         // image and hides the text.
@@ -104,8 +115,8 @@
         InjectHandler.inject(holder, view);
     }
 
-    private void initListener(CustomViewHolder viewHolder, int position) {
-        viewHolder.rootLayout.setOnClickListener(new CustomViewClickListener(position));
+    private void initListener(CustomViewHolder viewHolder) {
+        viewHolder.rootLayout.setOnClickListener(new CustomViewClickListener(viewHolder));
     }
 
     @Override
@@ -121,25 +132,67 @@
     /******************************* Internal class *******************************/
     private class CustomViewClickListener implements View.OnClickListener {
         /**
-         * Fixed when the listener is made at bind time; the item itself is looked up in mDataList
-         * only when the click happens.
+         * The holder whose row this listener serves; its adapter position and the item in
+         * mDataList are both looked up only when the click happens.
          */
-        private int mPosition;
-
-        public CustomViewClickListener(int position) {
-            this.mPosition = position;
+        private RecyclerView.ViewHolder mHolder;
+
+        public CustomViewClickListener(RecyclerView.ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.root_layout:
-                    // Clicks that come before a listener is set are dropped.
-                    if (mOnUserListener != null) {
-                        mOnUserListener.onClickItem(mDataList.get(mPosition));
+                    int position = mHolder.getAdapterPosition();
+                    // A row being removed or not yet laid out after an update has no position, and
+                    // its click is dropped, as are clicks that come before a listener is set.
+                    if (position != RecyclerView.NO_POSITION && position < mDataList.size()
+                        && mOnUserListener != null) {
+                        mOnUserListener.onClickItem(mDataList.get(position));
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Compares the rows shown before an update with the rows that follow it. Rows are the same
+     * brand when their keys match, and need no rebind when key and image URL both match, since
+     * those are all that onBindViewHolder draws.
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+        private final List<BrandBean> mOldList;
+        private final List<BrandBean> mNewList;
+
+        public BrandDiffCallback(List<BrandBean> oldList, List<BrandBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getKey(),
+                mNewList.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BrandBean oldItem = mOldList.get(oldItemPosition);
+            BrandBean newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getKey(), newItem.getKey())
+                && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
         }
     }
 
